Deleting a photo from the evaluation grid can remove the wrong photo or crash. Each cell's delete button remembers the position it was bound with, and the grid redraws only some time after a removal. A quick second tap on the same button, before that redraw, removes the neighbouring photo, or crashes with an index error when the deleted photo was the last one. A delete tap should remove exactly the photo its cell is showing, once, whatever the timing. Otherwise a user tidying the selection silently loses a photo they meant to keep, or the screen closes.

Today the delete button gets a new click listener on every bind of a cell that shows an image. The listener captures the final `position` argument of `getView` and calls `data.remove(position)`, then `notifyDataSetChanged()`. The comment above it explains the idea. Because the listener is replaced on every bind, the captured position matches the row the recycled view now shows. That holds only once the grid has rebound. Between the removal and the next layout pass, the cell still carries the listener with the old position, and the button is still visible and clickable.

That gap causes the bug. `notifyDataSetChanged()` does not redraw synchronously. It schedules a relayout, and a second tap can arrive first. Take a list of three images A, B, C. The user taps delete on C at position 2, and the list becomes A, B. Before the grid redraws, the user taps the same button again, and `data.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If instead the user double-taps delete on A at position 0, the first tap leaves B, C and the second leaves only C. B is gone although the user never touched it.

The same weakness shows whenever the list changes under a cell before rebind. `setData` already documents that it does not notify. A cell that still shows an image from the old list would then remove whatever sits at its old index in the new list.

The root cause is that the listener acts on an index rather than on the image. The index was right at bind time. The image the cell displays is what the user means. So I want the cell to remember the `ImageBean` it currently shows, and the click to remove that object.

I give the `ViewHolder` a private `bean` field. The bind branch sets it to the bean at the position, and the trailing cell sets it to null. The click listener then moves into the `convertView == null` branch, installed once per cell, since it no longer captures anything position-specific. It reads `holder.bean` at click time. If that is null, it does nothing. Otherwise it clears `holder.bean` first, so a repeat tap before rebind is a no-op. It then calls `data.remove(shown)`, the `Object` overload because the argument is an `ImageBean`, and notifies only if that returned true. The listener reads the `data` field when it runs, so it always works on the adapter's current list, which is the same list `getList` hands to callers.

I considered a quick fix that keeps the captured position and adds a bounds check such as `position < data.size()`. It stops the crash but not the wrong-photo case: in the A-at-position-0 example, index 0 is still valid after the first removal and now points at B. I also considered storing the position in the button's tag and reading it at click time. That has the same flaw, because the tag is refreshed only on rebind. Removing by identity is the only option that ties the action to what is on screen. It also drops the per-bind allocation of a listener, though that is a side effect rather than the goal.

With the new lines, the double-tap on C removes C, clears `holder.bean`, and the second tap returns early with no exception. The double-tap on A removes A and leaves B, C, and the second tap does nothing. After the rebind, the cell that held C becomes the trailing cell, its bean is null, and its delete button is hidden, as before. After a `setData` that has not yet been followed by a refresh, a tap on a cell showing an image not in the new list removes nothing, since `remove` returns false. I note that on `setData`'s comment so the behaviour is stated where callers look. I also update the header comment, which says deleting removes the image from the list, so it says it is the image the cell shows, removed once.

One edge case concerns `remove(Object)`, which uses `equals`. `ImageBean` probably keeps the default identity equality, so the exact object is removed. If it compares by path, a list holding the same path twice would lose the first matching entry, which is the same picture, so the visible result matches the user's intent either way. Another is the trailing cell. It never had a working delete button, since the button is `GONE`. Its null bean adds a second guard against a click reaching it.

Nothing else in the file needs to change. `getCount`, the sizing of each cell, the Glide load, the measure listener filling `mPoint`, and `getList` stay exactly as they are. The old comment on the per-bind listener goes away along with that listener. I replace it with a comment on the one-time listener explaining why it reads the holder at click time.

A test should build the adapter over three beans and bind a view for the last position. It should click its delete button twice without re-binding and check that exactly one bean is gone, that no exception is thrown, and that `getList` returns the first two. A second case binds position 0, clicks twice, and asserts that the second bean survives. A third replaces the list through `setData` and clicks a cell bound to the old list, asserting that the new list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid for an evaluation: one cell per chosen image with a delete button, plus a
- * final extra cell with no picture and no delete button. Deleting removes the image from the
- * adapter's list and refreshes the grid, and getList hands that same list to callers. Each cell is
+ * final extra cell with no picture and no delete button. Deleting removes the image the cell is
+ * showing, once, from the adapter's list and refreshes the grid; a repeated tap before the grid
+ * redraws changes nothing. getList hands that same list to callers. Each cell is
  * sized to a third of the given width less 28dp.
  */
 package com.welridex.alliance.adapter;
@@ -74,6 +75,24 @@
                     mPoint.set(width, height);
                 }
             });
+            // Installed once per cell; it acts on whatever image the cell shows at the moment of
+            // the click rather than on the position the cell was bound with, which goes stale as
+            // soon as the list shrinks and stays stale until the grid rebinds.
+            holder.image_btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageBean shown = holder.bean;
+                    if (shown == null) {
+                        return;
+                    }
+                    // A second tap before the grid is rebound finds no image here and leaves the
+                    // list alone instead of removing a neighbour or running past its end.
+                    holder.bean = null;
+                    if (data.remove(shown)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,20 +101,13 @@
         if (position < data.size()) {
             final ImageBean bean = data.get(position);
             path = bean.path;
+            holder.bean = bean;
             holder.image_btn_del.setVisibility(View.VISIBLE);
-            // Set again on every bind so the captured position matches the row the recycled view
-            // now shows; the removal is made on the shared list.
-            holder.image_btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         } else if (position == data.size()) {
             // The trailing cell hides the delete button and loads a null path, so it shows no
             // image from the list.
             holder.image_btn_del.setVisibility(View.GONE);
+            holder.bean = null;
             path = null;
         }
         Glide.with(MyApplication.getInstance()).load(path).into(holder.child_image);
@@ -109,6 +121,8 @@
     public class ViewHolder {
         public MyImageView child_image;
         private ImageView image_btn_del;
+        /** The image this cell shows, or null for the trailing cell or once it has been deleted. */
+        private ImageBean bean;
 
     }
 
@@ -121,6 +135,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the grid shows the new list only on its next refresh.
+     * Until then, a delete tapped on a cell still showing an image that is not in the new list
+     * removes nothing.
      */
     public void setData(List<ImageBean> data) {
         this.data = data;
